The media reader can only list video paths and look up one video's duration, count or thumbnail. Building a list screen that shows a title, size, type or date alongside duration needs one extra query per video, and the size, type and date cannot be read at all. On top of that, listing the paths already runs a duration query for every row and throws the result away. I want each video's common details, for the whole library or for a single path, read in a single query. The plain path list should stop doing wasted per-row lookups.

Today the class answers four questions against the external video table: all data paths, the row count, one duration looked up by exact path, and a thumbnail built from a path. Each query method follows the same shape. It gets the ContentResolver from the stored Context and runs a query on mVideoUri. Cursor handling happens inside try, an exception is printed and swallowed, and the cursor is closed in finally. The fallback is null or 0.

The obvious gap is that a row of the video table carries much more than a path and a duration. Title, size in bytes, MIME type and the date the item was added are all standard MediaStore columns. A caller that wants to show a list of videos with any of those has no way to get them from this class. Even the one extra field it can get, duration, costs a separate query per video: getAllVideoPath first, then getVideoDuration for each path, each of which runs its own query with a DATA equality selection.

There is also a plain waste inside getAllVideoPath. In the row loop, after storing paths[i], it calls getVideoDuration(paths[i]) and ignores the return value. With three videos on the device, one call to getAllVideoPath runs one listing query plus three duration queries, four in all, and returns just the three strings. The duration lookups change nothing; they only add round trips to the provider, growing linearly with the library. Dropping that call leaves the returned array identical: same length, same order, same strings. The only difference is that three fewer queries run. Callers keep getting exactly what they get now.

For the new capability I want a small value type that holds one row's details, plus two readers. One lists every video in a single query. The other fetches one video by exact path. I keep it as a public static nested class, VideoInfo, with public final fields for path, title, duration, size, mimeType and dateAdded. Getters would only add lines without adding safety, because the fields are final and set once in a package-private constructor. DATE_ADDED in MediaStore is seconds since the epoch, and DURATION is milliseconds, so I say so in the class comment. That way nobody mixes the units up.

The columns go into one static projection array next to mVideoUri. Both readers then ask for exactly the same set, and the helper that turns a cursor row into a VideoInfo can rely on them. I use the MediaStore.Video.Media constants throughout. The existing path lister uses MediaStore.Images.Media.DATA, which names the same shared column, but I leave that line alone because it is not part of this need.

Reading a row goes through one private helper, readVideoInfo. It uses two tiny accessors that look up a column by name and return null or 0 when the column is missing or the value is SQL NULL. That matters because getColumnIndex returns -1 for an absent column, and getString(-1) would throw. A null DURATION or SIZE is also common for files the scanner could not fully parse. Falling back to 0 matches what getVideoDuration already reports when it finds nothing, so duration means the same thing in both places.

getAllVideoInfo mirrors getAllVideoPath on purpose. It returns null when there is no cursor or no rows. It sizes the array from getCount and fills it in cursor order with moveToNext. After an exception it returns whatever was filled so far, which may include trailing null entries. I considered returning a List instead. Arrays are what this class already hands out, they need no new import, and a caller used to getAllVideoPath can switch to the new method without changing how it iterates. The order of elements matches getAllVideoPath, since both pass a null sort order to the same URI.

getVideoInfo(String) mirrors getVideoDuration. It uses the same DATA equality selection with the path passed as a selection argument and reads only the first matching row. Instead of checking getCount and then calling moveToFirst, I test the result of moveToFirst directly. It is false exactly when there are no rows, so it covers both cases in one step. The difference from getVideoDuration is the miss case: it returns null rather than a zeroed record. A caller can then tell "no such video" apart from "video with unknown duration", which getVideoDuration's bare 0 cannot express.

I considered rewriting getVideoDuration and getVideoCount on top of the new readers, so everything flows through one code path. I decided against it. getVideoDuration's contract is a long with 0 on failure, and getVideoCount deliberately asks for every column and only counts. Routing them through VideoInfo would change nothing visible, touch working code, and project more columns than the duration lookup needs. Keeping them as they are keeps the change focused on what is missing.

An example with concrete values: suppose one row has DATA "/sdcard/DCIM/a.mp4", DURATION 12000, SIZE 2048000, MIME_TYPE "video/mp4" and DATE_ADDED 1500000000. Today getVideoDuration on that path gives 12000, and nothing in the class can return the size or type. With the new lines, getVideoInfo on the same path gives a VideoInfo with duration 12000, size 2048000, mimeType "video/mp4" and dateAdded 1500000000, from one query. For a path with no row, getVideoDuration still gives 0 and getVideoInfo gives null.

Second example: a device with three videos, one of which has a NULL DURATION. Today, building a list with durations takes seven queries, and the NULL row reads as 0 through getLong. With getAllVideoInfo it takes one query. The array has three entries in cursor order, and the NULL-duration entry has duration 0 because the accessor checks isNull first. getAllVideoPath on the same device now runs one query instead of four and returns the same three paths.

Edge cases worth naming: an empty library gives null from both list methods, not an empty array, matching the existing style. A missing column, for example on an unusual provider, gives null or 0 for that field rather than an exception that would abort the whole list. A query that throws midway leaves later array slots null, exactly as getAllVideoPath already does, and the method comments say so. The single instance still keeps the first Context it was given; nothing here changes that.

The file header comment lists what each query does, so it has to mention the new details. Otherwise it would describe an incomplete class. The comment inside getAllVideoPath about the array being filled once per row stays true after the wasted call is gone.

A test should pin down that getAllVideoPath returns the same paths in the same order as before and issues a single query. getAllVideoInfo should return one entry per row, with each field copied from its column and the entries in the same order as getAllVideoPath. NULL numeric columns should come back as 0. getVideoInfo should return null for an unknown path and the first matching row for a known one, with a duration equal to what getVideoDuration reports for that path.

@@ -1,8 +1,10 @@
 /*
  * Reads video information from the device's external media store and makes thumbnails. One shared
  * instance keeps the first Context it is given and uses its ContentResolver for every query. The
- * path list, count and duration each query the same video content URI, close their cursor in a
- * finally block and fall back to null or 0 on failure. Thumbnails are built from a file path,
+ * path list, count, duration and full per-video details each query the same video content URI,
+ * close their cursor in a finally block and fall back to null or 0 on failure. The details carry
+ * path, title, duration, size, MIME type and date added, read in one query either for every video
+ * or for a single path. Thumbnails are built from a file path,
  * either as a Bitmap scaled to a requested size or as JPEG bytes.
  */
 package com.media.readinfo;
@@ -22,6 +24,15 @@
 	private static GetMediaInfo mInstance;
 	private Context mContext;
 	private static final Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+	// Columns read for every VideoInfo, so one query yields all details of a row.
+	private static final String[] VIDEO_INFO_PROJECTION = {
+			MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.TITLE,
+			MediaStore.Video.Media.DURATION,
+			MediaStore.Video.Media.SIZE,
+			MediaStore.Video.Media.MIME_TYPE,
+			MediaStore.Video.Media.DATE_ADDED
+	};
 	private GetMediaInfo(Context context){
         this.mContext = context;
     }
@@ -35,6 +46,28 @@
             mInstance = new GetMediaInfo(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Details of one row of the video table. duration is in milliseconds, size in bytes and
+     * dateAdded in seconds since the epoch; text fields are null and numbers 0 when unknown.
+     */
+    public static class VideoInfo {
+        public final String path;
+        public final String title;
+        public final long duration;
+        public final long size;
+        public final String mimeType;
+        public final long dateAdded;
+
+        VideoInfo(String path, String title, long duration, long size, String mimeType, long dateAdded){
+            this.path = path;
+            this.title = title;
+            this.duration = duration;
+            this.size = size;
+            this.mimeType = mimeType;
+            this.dateAdded = dateAdded;
+        }
     }
     
     /**
@@ -57,7 +90,6 @@
     		int i = 0;
             while ( cursor.moveToNext() ) {
                 paths[i] = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                getVideoDuration(paths[i]);
                 i++;
             }
             return paths;
@@ -71,6 +103,37 @@
         // Reached only after an exception, returning whatever was filled so far, or null if
         // allocation never happened.
         return paths;
+    }
+
+    /**
+     * Returns one VideoInfo per video row, in the same cursor order as getAllVideoPath, read with
+     * a single query, or null when the query yields no cursor or no rows. After an exception the
+     * entries filled so far are returned and the rest stay null.
+     */
+    public VideoInfo[] getAllVideoInfo(){
+    	Cursor cursor = null;
+    	VideoInfo infos[] = null;
+        ContentResolver cr = mContext.getContentResolver();
+        try {
+    		cursor = cr.query(mVideoUri, VIDEO_INFO_PROJECTION, null, null, null);
+    		if ( cursor == null || cursor.getCount() == 0){
+    			return null;
+    		}
+    		infos = new VideoInfo[cursor.getCount()];
+    		int i = 0;
+            while ( cursor.moveToNext() ) {
+                infos[i] = readVideoInfo(cursor);
+                i++;
+            }
+            return infos;
+    	} catch (Exception e) {
+            e.printStackTrace();
+    	} finally {
+    		if ( cursor != null){
+    			cursor.close();
+    		}
+    	}
+        return infos;
     }
     
 	/**
@@ -120,6 +183,54 @@
     	}
 		return duration;
 	}
+
+	/**
+	 * Looks up the row whose data path equals videoPath exactly and returns its details; null
+	 * when no row matches or the query fails. Only the first matching row is read.
+	 */
+	public VideoInfo getVideoInfo( String videoPath ){
+		Cursor cursor = null;
+		VideoInfo info = null;
+        ContentResolver cr = mContext.getContentResolver();
+        String[] selectionArgs = new String[] { videoPath };
+        try {
+    		cursor = cr.query(mVideoUri, VIDEO_INFO_PROJECTION, MediaStore.Video.Media.DATA + "=?",selectionArgs,null);
+    		if ( cursor == null || !cursor.moveToFirst() ){
+    			return null;
+    		}
+    		info = readVideoInfo(cursor);
+    	} catch (Exception e) {
+            e.printStackTrace();
+    	} finally {
+    		if ( cursor != null){
+    			cursor.close();
+    		}
+    	}
+		return info;
+	}
+
+	// Builds a VideoInfo from the cursor's current row.
+	private static VideoInfo readVideoInfo( Cursor cursor ){
+		return new VideoInfo(
+				readString(cursor, MediaStore.Video.Media.DATA),
+				readString(cursor, MediaStore.Video.Media.TITLE),
+				readLong(cursor, MediaStore.Video.Media.DURATION),
+				readLong(cursor, MediaStore.Video.Media.SIZE),
+				readString(cursor, MediaStore.Video.Media.MIME_TYPE),
+				readLong(cursor, MediaStore.Video.Media.DATE_ADDED));
+	}
+
+	// Missing columns and NULL values read as null.
+	private static String readString( Cursor cursor, String column ){
+		int index = cursor.getColumnIndex(column);
+		return ( index < 0 || cursor.isNull(index) ) ? null : cursor.getString(index);
+	}
+
+	// Missing columns and NULL values read as 0, like getVideoDuration's fallback.
+	private static long readLong( Cursor cursor, String column ){
+		int index = cursor.getColumnIndex(column);
+		return ( index < 0 || cursor.isNull(index) ) ? 0 : cursor.getLong(index);
+	}
 	
     /**
      * Builds a MINI_KIND frame first, then scales and crops it to exactly width by height, for
